Opening the terms of use or the privacy policy from the consent prompt reads the whole document from assets on the main thread, inside the tap handler. These texts can be long, so the prompt can stall at the moment the user taps a term. Quick repeated taps also read the file again and stack several identical notices. Documents should load without blocking the prompt. Only one document request should run at a time. A document that finishes loading after the prompt was closed through its cancel or confirm button should not pop up over the next screen.

Right now each of the two ClickableSpans in setAgreement does its work inside onClick. It calls StringAssist.getString(mContext, "use.txt") or StringAssist.getString(mContext, "privacy.txt") and passes the result straight to showNotice. That read happens on the main thread during touch dispatch from LinkMovementMethod. The span's onClick cannot return, and the prompt cannot redraw, until the whole asset has been read into a String. A privacy policy is often many kilobytes of text, and asset reads can be slow on a busy device. This is the one place in the dialog where real I/O happens on the UI thread.

The second problem follows from the first. showNotice always builds a fresh DlgSingleNotice and shows it, and its comment says so. If the user taps a term twice before the first notice appears, each tap does its own read and opens its own notice. Two notices with the same title end up stacked, and "back" has to be pressed twice. Moving the read to a background thread would make this worse, because the gap between tap and notice becomes a window in which more taps land freely. So the background load needs a rule: one read at a time.

I want showNotice to take the asset name instead of the already-read content. The two span handlers then pass "use.txt" and "privacy.txt" along with the title, and the reading moves into showNotice. That keeps both terms on one code path. The alternative is to put a thread in each ClickableSpan, which would duplicate the guard and the handoff logic the file already repeats once for the spans and colours. showNotice is private, so changing its second parameter breaks nobody. JkzgActivity only constructs the dialog.

For the thread I use a plain new Thread with a descriptive name, plus a Handler bound to Looper.getMainLooper() to come back to the main thread. An executor would be a second mechanism for the same thing, and one read per tap with at most one running does not justify a pool. The Handler is a final field created with the dialog. The dialog is built on the main thread in practice, but tying the handler explicitly to the main looper means the choice of thread does not depend on that.

The single-flight guard is a field, mLoadingAsset, that holds the name of the asset being read, or null when idle. showNotice returns at once if it is non-null. Otherwise it sets the field and starts the thread. The main-thread callback clears it first thing, before any early return, so a dropped result cannot leave the guard stuck. A boolean would do for the guard, but the asset name costs nothing and says what is in flight when reading the state in a debugger. The guard applies across both terms. Tapping the privacy term while the use text is still loading is also ignored, which I think is right: a second notice would land on top of the first one.

Then there is the prompt closing while a read is pending. Before, this could not happen, because the read was synchronous. Now the user can tap a term and then press cancel or confirm before the text arrives. The posted callback would then open a DlgSingleNotice after the consent prompt is gone, over whatever the caller shows next. A simple closed flag would handle that, but it would break a dialog instance that is dismissed and shown again: the flag would stay raised and no notice would ever open. So I use a generation counter. Each close through the buttons increments mGeneration. showNotice captures the current value in a local before starting the thread, and the callback drops the result if the value no longer matches. A later show of the same instance starts fresh, because new taps capture the new generation.

To make sure both buttons bump the counter, I add a small private closePrompt that increments mGeneration and then calls dismiss(). The cancel handler and the confirm handler both call it where they now call dismiss() directly. Cancel still closes first and then calls mCancelClickListener. Confirm still shows the toast and returns when mCheckTv is not selected. Only after that check does it close and call mSureClickListener. The order relative to the listeners does not change, and the toast path never bumps the generation, because the prompt stays open there.

As a last guard, the callback also returns if mContext is an Activity that is finishing. The dialog is built with whatever context the caller passes, and an activity can start finishing during the read without either button being pressed, for example through a back press handled elsewhere. Showing a dialog on a finishing activity risks a window token failure. An instanceof check costs nothing when the context is something else. Dismissals that go through the base class itself, such as a back key on the prompt, do not pass through closePrompt. Whether BaseAlertDialog offers a dismiss hook I could use for that still has to be checked, so the task is scoped to the two buttons.

Take two concrete sequences. First, the user taps the use term twice in quick succession. Today both taps run StringAssist.getString(mContext, "use.txt") on the main thread, and two notices titled with dlg_privacy_use end up on screen. With the new lines, the first tap sets mLoadingAsset to "use.txt", captures generation 0 and starts a thread. The second tap sees mLoadingAsset non-null and returns. When the read finishes, the callback clears the field, sees generation 0 equal to mGeneration 0, and shows one notice whose confirm button is labelled with dlg_back.

Second, the user taps the privacy term and presses cancel before the text arrives. The tap captures generation 0 and starts reading "privacy.txt". Cancel goes through closePrompt, which sets mGeneration to 1 and dismisses, and then the handler calls the cancel listener. The posted callback clears mLoadingAsset, compares 0 with 1, and returns without creating a DlgSingleNotice. Today the same taps cannot interleave at all, because the prompt is frozen until the read finishes.

Thread safety is mostly not a concern. mLoadingAsset and mGeneration are only touched on the main thread: in the span click, in the button handlers, and in the posted callback. The background thread only calls StringAssist.getString and posts the result. StringAssist is probably a stateless asset reader, so calling it off the main thread should be fine. That is worth confirming, because before this change it only ran on the UI thread. If the read throws, the exception now ends the worker thread instead of the click handler. Either way the process goes down as it does today, so error behaviour does not really change. I do not add a catch that would hide a missing asset.

What stays the same is everything the user sees when things go smoothly: the agreement text, the red clickable ranges from startUse to endUse and from startPrivacy to endPrivacy, the transparent highlight on tap, the notice title and the back label. The header comment and the comment in showNotice need updating, because the text is now read in the background and a repeated tap no longer opens a second notice. The fields get short comments explaining the guard and the counter.

A test should pin down three things. First, two taps on the same term before the main looper runs queued work produce one notice. Second, a tap followed by cancel, or by confirm with mCheckTv selected, produces no notice once the looper drains, and the listeners still fire in the same order as today. Third, after such a close, a new tap on the same instance opens a notice normally. A Robolectric-style test with a paused main looper is probably the easiest way to control when the posted callback runs relative to the button taps.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy consent prompt: an agreement text with two clickable red terms, a check view,
- * and cancel and confirm buttons. Tapping a term opens a DlgSingleNotice with text read through
- * StringAssist from use.txt or privacy.txt. Confirm closes the dialog and calls the sure listener
+ * and cancel and confirm buttons. Tapping a term reads use.txt or privacy.txt through StringAssist
+ * on a background thread and then opens a DlgSingleNotice with that text; only one read runs at a
+ * time, and a read that finishes after the dialog was closed through its buttons is dropped.
+ * Confirm closes the dialog and calls the sure listener
  * only once the check view is selected; otherwise it shows a toast and stays open. Cancel always
  * closes the dialog and then calls the cancel listener.
  */
 package com.ralrivia.tool.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +34,14 @@
 
     private TextView mAgreementTv;
     private View mCheckTv;
+    // Brings the text read on the background thread back to the main thread, where the notice is
+    // shown.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Asset whose text is being read right now, or null when no read is running.
+    private String mLoadingAsset;
+    // Raised each time the dialog is closed through its buttons, so reads started before that are
+    // dropped instead of opening a notice over the next screen.
+    private int mGeneration;
 
     public DlgPrivacy(Context context) {
         super(context);
@@ -56,7 +69,7 @@
         TextView cancelTv = convertView.findViewById(R.id.dlg_close);
         cancelTv.setText(R.string.dlg_privacy_cancel);
         cancelTv.setOnClickListener(v -> {
-            dismiss();
+            closePrompt();
             if (null != mCancelClickListener) {
                 mCancelClickListener.onClick(v);
             }
@@ -70,11 +83,18 @@
                 return;
             }
 
-            dismiss();
+            closePrompt();
             if (null != mSureClickListener) {
                 mSureClickListener.onClick(v);
             }
         });
+    }
+
+    private void closePrompt() {
+        // Any document still being read belongs to this showing of the dialog and must not open
+        // once it is gone.
+        mGeneration++;
+        dismiss();
     }
 
     private void setAgreement() {
@@ -93,8 +113,7 @@
                 // Clearing the highlight colour avoids a tinted block over the link after it is
                 // tapped.
                 mAgreementTv.setHighlightColor(Color.TRANSPARENT);
-                showNotice(getString(R.string.dlg_privacy_use),
-                        StringAssist.getString(mContext, "use.txt"));
+                showNotice(getString(R.string.dlg_privacy_use), "use.txt");
             }
         }, startUse, endUse);
 
@@ -109,8 +128,7 @@
             @Override
             public void onClick(View widget) {
                 mAgreementTv.setHighlightColor(Color.TRANSPARENT);
-                showNotice(getString(R.string.dlg_privacy_privacy),
-                        StringAssist.getString(mContext, "privacy.txt"));
+                showNotice(getString(R.string.dlg_privacy_privacy), "privacy.txt");
             }
         }, startPrivacy, endPrivacy);
 
@@ -122,8 +140,34 @@
         mAgreementTv.setText(builder);
     }
 
-    private void showNotice(String title, String content) {
-        // Each tap opens a new notice with its own title and a back label on the confirm button.
+    private void showNotice(String title, String assetName) {
+        // A read is already running; another tap now would only stack a second notice on top.
+        if (null != mLoadingAsset) {
+            return;
+        }
+        mLoadingAsset = assetName;
+        final int generation = mGeneration;
+
+        // The document can be long, so it is read off the main thread to keep the dialog responsive.
+        new Thread(() -> {
+            String content = StringAssist.getString(mContext, assetName);
+            mMainHandler.post(() -> onNoticeLoaded(generation, title, content));
+        }, "dlg-privacy-" + assetName).start();
+    }
+
+    private void onNoticeLoaded(int generation, String title, String content) {
+        mLoadingAsset = null;
+        // The dialog was closed while the text was being read.
+        if (generation != mGeneration) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // Each finished read opens one notice with its own title and a back label on the confirm
+        // button.
         DlgSingleNotice dialog = new DlgSingleNotice(mContext);
         dialog.setSequence(content);
         dialog.setTitle(title);
